Resuming a partial download assumes the server honours the Range request. When it ignores the header and answers 200 with the whole resource instead of 206 with the remaining bytes, the callback still writes the body starting at the resume offset. The result is the old prefix followed by a shifted copy of the entire file. Because the length check then happens to match, the corrupted temp file is promoted and success is reported. A full-content reply to a resume should replace the partial file from the beginning, so the finished file is byte-for-byte correct.

Today `onResponse` takes `startOffset` as the truth about where the body belongs. It initialises `offset` from it and computes `expectedLength` as `startOffset + body.contentLength()`. Every chunk goes through `AppUtils.writeAt` at the running offset. The only thing it checks about the response status is `isSuccessful()`, and that accepts any 2xx code.

The trouble is that a resumed request is only partial if the server agrees. A server that supports ranges answers 206 and sends bytes from `startOffset` onward. A server or proxy that ignores the Range header answers 200 and sends the whole resource. Both count as successful, so both are treated the same way. In the 200 case the full body gets written after the bytes already on disk.

Take a partial temp file of 1000 bytes, `startOffset` 1000, and a 200 reply with a content length of 5000. Under the present lines `expectedLength` is 6000. The body lands at positions 1000 to 5999, and the temp file grows to 6000 bytes. If the task reports range support, `expectedLength == task.tempFile.length()` holds and `promoteTempFile` runs. Success is then notified for a file whose first 1000 bytes are the old prefix and whose remaining 5000 bytes are the whole resource shifted by 1000. Nothing downstream can tell it is broken.

What I want is to pick the write position from the reply, not from the request. If `startOffset` is positive and the status is not 206, the body is the complete resource. In that case I use a base of zero for both the write offset and the expected length. Otherwise I keep `startOffset`, so the normal resume path behaves exactly as now. I keep the base in a local next to `offset`, and I derive `expectedLength` from it, so the final length comparison and promotion keep working unchanged.

I considered treating a 200 reply to a resume as a failure. That would throw away a perfectly good full download and leave the task unable to finish against such a server. Honouring the body is better. I also considered parsing Content-Range to find where a 206 body starts. That goes beyond the bug: a 206 to our own `startOffset` request already begins there. The status code alone separates the two cases. I name the 206 value with a private constant rather than a bare literal, because the condition reads more clearly that way.

Writing from zero is not quite enough on its own. The temp file may already be longer than the new body, for example if the resource shrank since the first attempt. Stale bytes past the end would then survive, and the length check would fail for no visible reason. So when the base differs from `startOffset`, I truncate the freshly opened `RandomAccessFile` with `setLength(0L)` before anything is written. The existing `writeAt` calls already need write access to the file, so this asks nothing new of the open mode. In the 206 case I leave the file untouched, because its prefix is still needed.

The flush condition inside the loop compares `totalRead` with `expectedLength - startOffset` to catch the last chunk. With the new base that difference must be taken against the base instead. For the 200 case, `expectedLength - base` is 5000, which is exactly the body length, so the final partial buffer is still flushed inside the loop. For a 206, the base equals `startOffset`, and the value is the same as today. I update the comment beside the condition so it still describes what the condition checks.

Redoing the earlier example under the new lines: the base is 0, `offset` starts at 0, and `expectedLength` is 5000. The file is truncated, and the body is written to positions 0 to 4999. The temp file ends at 5000 bytes, the comparison holds, and the promoted file is exactly the resource. For a 206 reply with 4000 bytes against the same 1000-byte prefix, the base stays 1000 and `expectedLength` is 5000. The writes run from 1000 to 4999, just as before.

Some things stay as they are. A fresh download with `startOffset` 0 gets a base of 0 whatever the status, so it is unaffected. The failure and cancel paths, the cleanup in `finally`, and the leftover-buffer write after the loop do not change. When the content length is unknown, `expectedLength` ends up one below the base, as it effectively did before relative to `startOffset`. I am not changing that behaviour here. The constructor and the public fields stay the same, so `new DownloadCallback(this, startOffset)` in `DownloadTask2` keeps working.

A test should pin down three cases. The first is a resume against a server that replies 200 with the full body: the temp file must equal the body exactly, with no leading stale bytes, and must be promoted. The second is a resume answered 206, which must append after the existing prefix as before. The third is a 200 reply whose body is shorter than the existing partial file, which must leave a temp file of exactly the body length.

@@ -17,6 +17,9 @@
     public final DownloadTask2 task;
     public final long startOffset;
 
+    // status a server sends when it honours a Range request
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     public DownloadCallback(DownloadTask2 task, long startOffset) {
         this.task = task;
         this.startOffset = startOffset;
@@ -34,10 +37,17 @@
                 DownloadTask2.notifyFailure(task, task.task, response.code(), response.message());
                 return;
             }
+            long writeBase = startOffset;
+            if (startOffset > 0 && response.code() != HTTP_PARTIAL_CONTENT) {
+                // the server ignored the Range header and sends the whole resource,
+                // so its bytes belong at the start of the file, not after the old prefix
+                writeBase = 0L;
+            }
+            offset = writeBase;
             long expectedLength = 0L;
             if (isSuccessful && response.body() != null) {
                 body = response.body();
-                expectedLength = startOffset + body.contentLength();
+                expectedLength = writeBase + body.contentLength();
                 is = body.byteStream();
             }
             if (is == null) {
@@ -45,6 +55,10 @@
                 return;
             }
             raf = new RandomAccessFile(task.tempFile, StringDecoder.decode(""));
+            if (writeBase != startOffset) {
+                // drop the stale partial content before rewriting from the beginning
+                raf.setLength(0L);
+            }
             byte[] buf = new byte[8192];
             int read;
             long totalRead = 0;
@@ -62,8 +76,8 @@
                 }
                 bufferedSize += read;
                 totalRead += read;
-                // flush when the buffer is full or the last chunk has arrived
-                if (totalRead % 8192 == 0 || totalRead == (expectedLength - startOffset)) {
+                // flush when the buffer is full or the last chunk of the body has arrived
+                if (totalRead % 8192 == 0 || totalRead == (expectedLength - writeBase)) {
                     AppUtils.writeAt(raf, buf, Long.valueOf(offset).intValue(), bufferedSize, task.task.getId());
                     offset += bufferedSize;
                     bufferedSize = 0;
